Every time the food calendar is given a new set of days, the whole grid is redrawn, even when the week labels and most cells look the same as before. Handing over new days should refresh only the cells that really differ, and within a day cell only the part that differs, without a flicker. Cells at the end that a longer or shorter list brings or drops may appear and vanish as ordinary list insertions and removals. The days should count as they stood when handed over, so altering them afterwards has no effect until they are handed over again.

Today setDays stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different, so every visible holder is treated as stale and bound again. The adapter held the previous rows a moment earlier, yet it overwrites the reference without looking at them, and that is where the useful information is lost.

For a calendar this is wasteful in a particular way. The grid mixes week-label cells with day cells, and the labels are probably identical from one month to the next. When the same month is handed over again because one day has gained a record, a single cell differs and the rest are bound for nothing. The fix belongs in the adapter, since it alone knows both the old and the new rows at the moment of the switch.

The obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because it looks for moved and inserted rows, and a calendar has none in a useful sense. If a month starts two columns later, a general diff may report that the days slide along by two cells, and the grid would animate that shuffle. What matters to the eye is which content sits in which square, so comparing position by position is both simpler and closer to the meaning of the screen.

So setDays compares the cells at each position that both lists have, announces the ones that differ, and then deals with the tail. If the new list is longer, the surplus is reported as one inserted range; if it is shorter, the surplus is reported as one removed range. Take an old list of 40 rows and a new one of 42. Now all 42 are bound after notifyDataSetChanged. With the comparison, positions 0 to 39 are checked individually and a range of 2 is inserted at position 40.

The comparison is only sound if the old rows still say what they said when they were set. At the moment the adapter keeps the caller's list by reference, and CalendarItem has setters. A caller that changed an item in place and handed the same list back would make old and new identical, and the change would never reach the screen. I therefore let setDays take a copy of every row. An item altered later no longer leaks into the grid until setDays runs again, which is the one contract change and is why the comment on the field has to say so.

CalendarDialog builds a fresh list and passes it straight into setDays, so the copy changes nothing for it. The cost is one small object per cell on each call, which is minor next to binding a view. Copying also keeps the number of rows the adapter reports in step with what it has announced, and fine-grained notifications depend on that far more than notifyDataSetChanged does, because the RecyclerView checks them against its own count.

The first call has nothing to compare with, because the field is null until setDays runs. In that case I keep notifyDataSetChanged. A null argument takes the same path: the field becomes null and the full notification goes out, as it does at present. I do not want to turn that into an immediate exception or quietly into an empty grid, since neither is part of this job.

Next is what to say about a cell that differs. Four things feed a day cell: its text, the today marker, the record marker and the record id that decides whether the cell gets a click listener. I give each one a bit, so a difference becomes a small mask: 1 for text, 2 for today, 4 for the record marker and 8 for the record id. A mask of 0 means the cell is already right and no notification goes out for it.

The mask travels as the payload of notifyItemChanged. Besides allowing a partial bind, a payload has a useful effect on the default item animator: it reuses the holder in place instead of cross-fading two copies of the cell. Without it, replacing the full notification with many single ones would make every changed square blink, which would be worse than what users see now. Cells added or dropped at the end do get the usual add and remove animations, and I accept that.

As a worked case, suppose position 12 shows "3" with no record and id 0, and the new row there is "3" with a record and id 42. Under the present code that cell and all its neighbours are bound in full. Under the new code the mask is 4 plus 8, so 12; only the record marker and the click listener are touched, and text and today marker are left alone. If position 13 goes from "4" to "4" with every flag equal, its mask is 0 and it is not bound at all.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method declared with List of Object would clash rather than override. Parameterising the superclass with RecyclerView.ViewHolder solves this cleanly. The existing signatures already use that type, and an instance can still be passed wherever a RecyclerView.Adapter is expected.

Several setDays calls can happen before the next layout pass, and the RecyclerView then delivers their payloads together, so the masks have to be combined with a bitwise or. Because the values are always read from the current row, the union is enough: if the text changes and then changes back, it is simply written once more. An empty payload list means a new or recycled holder, and that must get the full bind, or old markers would survive on it. Week labels have a single text, so they also take the full path.

A cell whose type changes between label and day needs another layout, so it is announced without a payload and no mask is computed. On the click side, a clear record id bit means the listener can stay as it is. The handler probably takes its id from the item bound when it was set, which I still want to confirm, but the result is right either way, because a clear bit means the old and new ids are equal.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first call, nothing for an equal second list, one changed position when one day gains a record, and a single range for a longer or shorter list. It should also change an item in place, pass the same list again and expect that position to be announced. On the binding side, a partial update with mask 12 should leave the text and today marker untouched, while a bind without payloads should reset both markers.

@@ -2,14 +2,16 @@
  * Lays out a calendar grid from a flat list of CalendarItem rows, where each item's type picks
  * either a week-label cell or a day cell. Day cells show a today marker and a record marker from
  * the item's flags. A day with a positive record id forwards that id to the OnDateSelectListener
- * when tapped. getItemCount and getItemViewType read the list set by setDays directly, so setDays
- * has to run before the RecyclerView lays out.
+ * when tapped. setDays copies the rows it is given, compares them position by position with the
+ * rows it held before and announces only the cells that differ. getItemCount and getItemViewType
+ * read that copy directly, so setDays has to run before the RecyclerView lays out.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.widget.dialog.CalendarDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FoodCalendarAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Kept by reference, not copied, and null until setDays is called.
+public class FoodCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A copy of the rows last passed to setDays, null until then. Changing a passed item later has
+     * no effect until setDays is called again.
      */
     private List<CalendarItem> days;
     private Context context;
@@ -49,8 +53,50 @@
     }
 
     public void setDays(List<CalendarItem> days) {
-        this.days = days;
-        notifyDataSetChanged();
+        List<CalendarItem> previous = this.days;
+        this.days = copyOf(days);
+        if (previous == null || this.days == null) {
+            // There is nothing to compare, so the whole grid counts as changed.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.size(), this.days.size());
+        for (int position = 0; position < shared; position++) {
+            notifyCell(position, previous.get(position), this.days.get(position));
+        }
+        // Cells are compared by their place in the grid, so a different length only shows at the end.
+        if (this.days.size() > shared) {
+            notifyItemRangeInserted(shared, this.days.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
+     * Announces one cell if its content differs, with the mask of differences as the payload.
+     */
+    private void notifyCell(int position, CalendarItem before, CalendarItem after) {
+        if (before.getType() != after.getType()) {
+            // The cell needs another layout, so a partial update is not possible.
+            notifyItemChanged(position);
+            return;
+        }
+        int changes = after.changesFrom(before);
+        if (changes != 0) {
+            // The payload also keeps the default item animator from cross-fading the cell.
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    private static List<CalendarItem> copyOf(List<CalendarItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CalendarItem> copy = new ArrayList<>(source.size());
+        for (CalendarItem item : source) {
+            copy.add(new CalendarItem(item));
+        }
+        return copy;
     }
 
     @Override
@@ -81,6 +127,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, which needs everything set.
+        if (payloads.isEmpty() || !(holder instanceof DayHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setDays calls can come before one layout pass, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ((DayHolder) holder).bind(days.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return days.size();
     }
@@ -123,12 +185,29 @@
             recordView = itemView.findViewById(R.id.recordView);
         }
 
-        public void bind(final CalendarItem item) {
-            // Both markers are set on every bind, so a recycled cell does not keep the previous
+        public void bind(CalendarItem item) {
+            // Everything is set on a full bind, so a recycled cell does not keep the previous
             // day's markers.
-            todayImage.setVisibility(item.isToday() ? View.VISIBLE : View.GONE);
-            dayText.setText("" + item.getText());
-            recordView.setVisibility(item.hasRecord() ? View.VISIBLE : View.GONE);
+            bind(item, CalendarItem.CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the parts named in changes, a mask of the CHANGED_ flags. The cell must already
+         * show the right values for the other parts.
+         */
+        public void bind(final CalendarItem item, int changes) {
+            if ((changes & CalendarItem.CHANGED_TODAY) != 0) {
+                todayImage.setVisibility(item.isToday() ? View.VISIBLE : View.GONE);
+            }
+            if ((changes & CalendarItem.CHANGED_TEXT) != 0) {
+                dayText.setText("" + item.getText());
+            }
+            if ((changes & CalendarItem.CHANGED_RECORD) != 0) {
+                recordView.setVisibility(item.hasRecord() ? View.VISIBLE : View.GONE);
+            }
+            if ((changes & CalendarItem.CHANGED_RECORD_ID) == 0) {
+                return;
+            }
             // Only days with a positive record id get a click listener; any other day has the
             // listener cleared, since a recycled view would otherwise keep its previous one.
             if (item.getRecordId() > 0) {
@@ -158,6 +237,14 @@
         public static final int TYPE_WEEK = 1;
         public static final int TYPE_DAY = 2;
 
+        // Flags for the parts of a cell that differ between two items, see changesFrom.
+        static final int CHANGED_TEXT = 1;
+        static final int CHANGED_TODAY = 2;
+        static final int CHANGED_RECORD = 4;
+        static final int CHANGED_RECORD_ID = 8;
+        static final int CHANGED_ALL =
+                CHANGED_TEXT | CHANGED_TODAY | CHANGED_RECORD | CHANGED_RECORD_ID;
+
         private String text;
         private boolean today;
         private boolean hasRecord;
@@ -168,6 +255,35 @@
             this.type = type;
         }
 
+        private CalendarItem(CalendarItem source) {
+            this.text = source.text;
+            this.today = source.today;
+            this.hasRecord = source.hasRecord;
+            this.type = source.type;
+            this.recordId = source.recordId;
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the parts that differ from previous, or 0 if none do. The
+         * type is not part of the mask.
+         */
+        int changesFrom(CalendarItem previous) {
+            int changes = 0;
+            if (!TextUtils.equals(text, previous.text)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (today != previous.today) {
+                changes |= CHANGED_TODAY;
+            }
+            if (hasRecord != previous.hasRecord) {
+                changes |= CHANGED_RECORD;
+            }
+            if (recordId != previous.recordId) {
+                changes |= CHANGED_RECORD_ID;
+            }
+            return changes;
+        }
+
         public int getType() {
             return type;
         }
